A repeating task has a time at which its repeating ends, but the next due time that TaskScheduling reports ignores it. Once the last repeat has passed, callers still get a later moment at which the task will never run. An ended schedule should report Long.MAX_VALUE as its next due time instead. The first due time must still be reported when it lies after the end, and tasks that do not repeat must keep their current answer. Handing that "never" value back as a new first due time should leave the schedule as it was.

The weakness is in getNextDueTime. It passes four things to TaskUtils.getNextDueTime: the virtual clock, firstDueTime, pendingSinceTime and repeatTimeStep. The object also holds repeatUntilTime, the moment when repeating ends, but that value neither goes into the call nor is compared with what comes back. TaskUtils cannot apply a limit it is never told about, so the result can lie beyond the end of the schedule.

Take a task first due at 00:00 with a step of six hours and an until time of 12:00, and let the virtual clock stand at 13:00. TaskUtils probably answers 18:00, the next multiple of the step, and the present method returns that unchanged. The schedule says there is no run at 18:00. A screen that shows this value promises a run that never comes, and code that waits for it waits for nothing.

The right place for the check is this method, because the object already owns both the limit and the result. Extending TaskUtils with another argument would also work, but ForecastThresholdCrossingReport calls that utility directly with four arguments, and I do not want to disturb its signature for a rule that belongs to the schedule. That report bypasses getNextDueTime, so it keeps its present answer; whether it should respect the end as well is a separate question.

The harder choice is what to return once the schedule is over. Clamping to repeatUntilTime looks gentle, since the result remains an ordinary date, but it invents a due time that need not fall on the step. It is also dangerous: a caller that detects the end by testing whether the next due time is greater than the until time would stop seeing it. Such callers probably exist, given that the method has never made that comparison itself.

Long.MIN_VALUE has the opposite flaw. Anything that asks whether the due time is at or before now would conclude that the ended task is due at once. Long.MAX_VALUE answers both questions correctly: it is later than any until time that can have been passed, and it is never reached by the clock. I therefore return that value and give it a public name, NEVER_DUE, so that a caller can recognise it without repeating a bare number.

The limit must apply to repeats only. A schedule with the irregular step is not repeating, and TaskProperties builds exactly such schedules with an until time alongside. Comparing those against the until time could turn a legitimate single run into "never". The helper isPastRepeatEnd therefore asks isRepeating first and lets every non-repeating result through. NONE carries the irregular step as well, so it keeps whatever answer it gets now.

The first run needs similar care. The field says when repeating ends, and the first due time is not a repeat. If a task is first due at 18:00, repeats every six hours and has an until time of 12:00, then a result of 18:00 equals firstDueTime and is returned as before. Only a result that is both later than firstDueTime and later than repeatUntilTime becomes NEVER_DUE. Nothing in these lines rejects such an odd schedule, and I do not want this method to cancel its only run silently.

The boundary is inclusive. In the first example, if TaskUtils answers 12:00 while the clock stands at 09:00, the comparison 12:00 > 12:00 is false and 12:00 is returned, just as today. At 13:00, with 18:00 coming back, the new method returns 9223372036854775807. An until time of Long.MAX_VALUE means the task repeats without end, and since no long is greater than that, such schedules never take the new branch.

There is one follow-on effect. The SystemMonitorDialog reads getNextDueTime and also passes a due time to forNewFirstDueTime, and TasksTable writes the first due time with setTimestamp. If an operator opens an ended task and confirms it untouched, NEVER_DUE could travel along that path and end up as a stored first due time. That would be worse than the wrong date shown now, so forNewFirstDueTime has to recognise the value and return the same object. Passing Long.MAX_VALUE there currently builds a copy with that number as its first due time; I am changing that deliberately, because it is not a usable moment. Every other argument still goes through the public constructor.

Screens that format the result deserve a check. ScheduledTasksPanel takes it into a long, and if it formats that directly it will probably show an absurdly distant date for an ended task until it tests for NEVER_DUE. The same goes for an editor that rounds the value before handing it back, since a rounded number would no longer equal the constant. I accept this because a recognisable "never" can be handled, whereas a plausible but false date cannot be told apart from a true one.

I leave isRepeating alone. TaskDescriptor returns it directly, and it answers what kind of schedule this is, not whether any repeats remain. Making it false after the end would let it vary with the clock and would also defeat the new check, which relies on it. The comments on isRepeating and getRepeatUntilTime should say this plainly, and the class comment should mention the "never" answer and the one case where no copy is made.

Tests should fix the virtual clock and pin down the boundary: a repeat exactly at the until time is returned, and the following one gives NEVER_DUE. They should also cover a first due time beyond the until time, an irregular step with an until time already past, and an until time of Long.MAX_VALUE. A last case should feed the result of an ended schedule into forNewFirstDueTime and expect the same instance back, while an ordinary new due time still yields a schedule with that first due time.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's immutable schedule: when it became pending, its first due time, a repeat time
  * step and the time when repeating ends. The next due time is computed on demand from the virtual
- * clock. The forNew methods return modified copies through the checking constructor. NONE is a
- * shared sentinel with the irregular step, so it never counts as repeating.
+ * clock and is NEVER_DUE once the repeating has ended. The forNew methods return modified copies
+ * through the checking constructor, except that NEVER_DUE as new first due time changes nothing.
+ * NONE is a shared sentinel with the irregular step, so it never counts as repeating.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -26,6 +27,13 @@
 @Immutable
 public final class TaskScheduling implements MemorySizeProvider, None {
     public static final TaskScheduling NONE = new TaskScheduling();
+
+    /**
+     * Next due time of a repeating task that has no repeats left. It is later than every real
+     * time, so a task with this due time is never due, and the value always lies after the
+     * repeat until time of the ended schedule. It is not a moment to show or to store.
+     */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
 
     private static final Clasz<TaskScheduling> clasz = Clasz.get(TaskScheduling.class);
 
@@ -66,10 +74,31 @@
         return firstDueTime;
     }
 
+    /**
+     * Returns the next time at which this task is due, or {@link #NEVER_DUE} when the task is
+     * repeating and its next repeat would fall after the repeat until time.
+     */
     public long getNextDueTime() {
         // Depends on the current virtual time, so two calls on the same object can return
         // different values.
-        return TaskUtils.getNextDueTime(VirtualTime.currentTimeMillis(), firstDueTime, pendingSinceTime, repeatTimeStep);
+        final long nextDueTime = TaskUtils.getNextDueTime(VirtualTime.currentTimeMillis(), firstDueTime, pendingSinceTime, repeatTimeStep);
+
+        // TaskUtils does not know the until time, so its answer can lie after the last repeat.
+        return isPastRepeatEnd(nextDueTime) ? NEVER_DUE : nextDueTime;
+    }
+
+    /**
+     * Tells whether the given due time is a repeat that no longer takes place. A repeat exactly
+     * at the until time still does.
+     */
+    private boolean isPastRepeatEnd(final long dueTime) {
+        // Without a repeat step there is only a single run, which the until time does not limit.
+        if (!isRepeating()) return false;
+
+        // The first run is not a repeat, so it stays due even when it lies after the until time.
+        if (dueTime <= firstDueTime) return false;
+
+        return dueTime > repeatUntilTime;
     }
 
     @Nullable
@@ -77,6 +106,11 @@
         return repeatTimeStep;
     }
 
+    /**
+     * Returns the last moment at which a repeat can still be due, inclusive. Long.MAX_VALUE means
+     * that the repeating never ends. The time limits the repeats only: it has no effect on the
+     * first due time, nor on a task that is not repeating.
+     */
     public long getRepeatUntilTime() {
         return repeatUntilTime;
     }
@@ -109,7 +143,14 @@
         return result;
     }
 
+    /**
+     * Returns a copy with the given first due time. The result of {@link #getNextDueTime()} can be
+     * passed in safely: for {@link #NEVER_DUE} this scheduling itself is returned.
+     */
     public TaskScheduling forNewFirstDueTime(final long newDueTime) {
+        // NEVER_DUE is not a moment, so it must not end up as the first due time of a task.
+        if (newDueTime == NEVER_DUE) return this;
+
         // Goes through the public constructor, so the argument checks run again; copying NONE
         // passes them because its step is non-null and its until time is MAX_VALUE.
         return new TaskScheduling(pendingSinceTime, newDueTime, repeatTimeStep, repeatUntilTime);
@@ -119,6 +160,10 @@
         return new TaskScheduling(newSinceTime, firstDueTime, repeatTimeStep, repeatUntilTime);
     }
 
+    /**
+     * Tells whether this task has a repeat step. This does not depend on the clock: it stays true
+     * after the last repeat, when {@link #getNextDueTime()} returns {@link #NEVER_DUE}.
+     */
     public boolean isRepeating() {
         return repeatTimeStep!=IrregularTimeStep.INSTANCE;
     }
